An observer that needs more than one kind of phone state event has to request and drop its flags one at a time through addListenFlags and removeListenFlags. Each of those calls registers with the telephony provider again, so the observer passes through masks that nobody asked for. While it shuts down, it is even registered again for events it is about to drop. Subclasses should be able to pass several flags in one addListenFlags or removeListenFlags call and have the provider see only the final mask. Existing single-flag calls must compile and behave exactly as they do now.

addListenFlags and removeListenFlags each take a single Int. A successful add stores the flag and calls updateListenFlags, which registers the OR of all stored flags. A successful remove deletes the flag, calls listen with LISTEN_NONE and then calls updateListenFlags. Each method is sound for one flag, but neither can express a change that covers two flags, so every intermediate state becomes a real registration.

The need is realistic in this program. RegistrationObserver handles both onRegistrationFailed and onPreciseDataConnectionStateChanged, and PhoneStateMonitor handles both call states and call disconnect causes. Such classes probably need more than one flag, although their full listener hooks still have to be checked before anyone converts them.

Take LISTEN_CALL_STATE, which is 32, and LISTEN_SERVICE_STATE, which is 1, with nothing stored. Today, adding 32 and then 1 calls listen with 32 and then with 33. Removing 32 and then 1 calls listen with 0, 1, 0 and 0. The 1 in that sequence is the awkward part: the forwarder is registered afresh for service state just before that flag is dropped. The platform usually reports the current value when a listener registers for such a state, so this can queue an event for an observer that is shutting down.

With several flags accepted at once, adding 32 and 1 together calls listen once, with 33. Removing both together calls listen with 0 to clear and then with the remaining mask, which is also 0 because nothing is stored. That last call is redundant, but a single-flag removal that empties the list already makes it today. I keep it, so that the sequence for existing callers does not change.

Passing an OR-ed value such as 33 to the present method may look like an answer, but it is not a complete one. The list stores values exactly as they are passed, so 33 becomes one entry. A later removal of 1 finds no entry equal to 1 and does nothing. Splitting masks into bits would fix that, but it would change what an OR-ed argument means for any caller that already passes one. I prefer separate arguments, and I state this rule in the comment on listenFlags, because the mistake is easy to make and fails silently.

I add vararg overloads next to the single-Int methods instead of changing the existing parameter to vararg. The single-Int signature then stays in place for compiled Java and Kotlin callers, and both languages prefer it for a one-argument call. The single-Int methods delegate by spreading a one-element array, which can only match the vararg form, so there is no recursion and the bookkeeping lives in one place.

The edge cases concern duplicates and partial matches. In an add, distinct drops a flag repeated within the call, and the filter drops flags that are already stored, so listenFlags still holds each flag at most once. If nothing new is left, listen is not called. In a remove, removeAll works by value and returns true only if the list changed, so unknown flags are ignored and a call that matches nothing leaves the registration alone. An empty argument list has no effect in either direction. When only some of the flags are stored, those are removed and one clear and one new registration follow.

A test should use a recording provider and pin the exact sequence of masks. Adding 32 and 1 together should give 33 only, and repeating that call should give nothing more. Removing both should give 0 and 0, while removing only 32 should give 0 and then 1. The single-flag methods deserve the same checks, including a repeated add and the removal of a flag that was never added, because they now run through the new code. A duplicate within one call should be followed by a single removal that leaves nothing stored.

@@ -3,7 +3,9 @@
  * observer receives the platform callbacks and wraps each event in a task submitted to the shared
  * event scheduler. Subclasses override the matching open no-op hooks. They request events by
  * calling addListenFlags and removeListenFlags, normally from their first- and last-listener
- * hooks. The stored flags are OR-ed into a single mask for telephonyProvider.listen.
+ * hooks. Either call takes one flag or several, and several flags in one call lead to a single
+ * registration of the new mask. The stored flags are OR-ed into a single mask for
+ * telephonyProvider.listen.
  */
 package com.tm.telephony.listener
 
@@ -26,7 +28,9 @@
      */
     private val phoneStateForwarder = PhoneStateForwarder(this)
     /**
-     * Holds each requested flag at most once; the OR of all of them is the active mask.
+     * Holds each requested flag at most once; the OR of all of them is the active mask. Values are
+     * stored as passed, so flags that are to be removed separately must be added as separate
+     * arguments and not as one OR-ed value.
      */
     private val listenFlags = ArrayList<Int>()
 
@@ -52,20 +56,34 @@
     }
 
     fun addListenFlags(listen: Int) {
-        // A flag that is already stored is ignored, so repeating an add does not call listen
+        addListenFlags(*intArrayOf(listen))
+    }
+
+    /**
+     * Adds all given flags and registers the resulting mask once.
+     */
+    fun addListenFlags(vararg listen: Int) {
+        // Flags that are already stored are ignored, so repeating an add does not call listen
         // again.
-        if (!listenFlags.contains(listen)) {
-            listenFlags.add(listen)
+        val newFlags = listen.distinct().filterNot { listenFlags.contains(it) }
+        if (newFlags.isNotEmpty()) {
+            listenFlags.addAll(newFlags)
             updateListenFlags()
         }
     }
 
     fun removeListenFlags(listen: Int) {
-        if (listenFlags.contains(listen)) {
-            // With an Int argument, remove deletes by value, since Kotlin names the index form
-            // removeAt. Clearing with LISTEN_NONE before re-registering makes sure the dropped
-            // flag stops.
-            listenFlags.remove(listen)
+        removeListenFlags(*intArrayOf(listen))
+    }
+
+    /**
+     * Removes all given flags and registers the remaining mask once. Flags that are not stored
+     * are ignored.
+     */
+    fun removeListenFlags(vararg listen: Int) {
+        // removeAll deletes by value and returns true only if at least one flag was stored.
+        if (listenFlags.removeAll(listen.toList())) {
+            // Clearing with LISTEN_NONE before re-registering makes sure the dropped flags stop.
             telephonyProvider.listen(phoneStateForwarder, PhoneStateListener.LISTEN_NONE)
             updateListenFlags()
         }
